When the platform AAC encoder goes bad in the middle of a call, whether it throws on every dequeue or queue or simply stops handing out input buffers, this encoder cannot recover. Every later encode fails. A stalled codec can also block the caller forever, because encode waits without a limit for an input buffer. The settings are already kept, and there is a reset switch that nothing reads. When that switch is turned on with `setEnableResetCodec(true)`, the encoder should rebuild its codec after repeated failures, stop waiting after a bounded time, and give up cleanly if rebuilding keeps failing.

Today initEncode picks the first encoder that supports audio/mp4a-latm and stores its name in codecName. It then creates, configures and starts the codec inline in the same method. encode asks for an input buffer with dequeueInputBuffer(-1), which waits without limit, fills and queues it, and drains the output. Its whole body sits inside a catch of Throwable that prints the trace and returns false. Nothing reacts to failures beyond that. A codec in an error state, for example one throwing IllegalStateException from every call, makes every later encode fail. The only way out is for the native side to tear the object down and call initEncode again.

There is already a private static enableResetCodec flag, set to false, and no code reads it. The channel, sample rate, bitrate and codec name are all stored in fields by initEncode. So everything needed to build an identical codec a second time is already there. What is missing is a way to build it twice and the logic that decides when to do so.

My first step is to move the creation and configuration out of initEncode into its own private method, startCodec. That method builds the same MediaFormat from the stored fields: the mime type, the channel count, the sample rate, the bitrate passed through unchanged, and AAC-LC as the fixed profile. It configures with the encode flag and starts the codec. initEncode and the reset path then share one source of truth for the format, so a rebuilt codec cannot drift from the original. I create into a local variable and assign mediaCodec only after start succeeds. If configure or start throws, the half-built instance is released, not left behind, and the exception still propagates. initEncode keeps its @SneakyThrows, so the IOException from createByCodecName still escapes it in the same way.

The second step is a releaseCodec helper. It stops and releases the codec in separate try blocks, so a failing stop no longer skips release, and it sets mediaCodec to null. close uses this helper. In close this is more than tidiness. Without the null, an encode after close would hit the released codec, throw, count as a failure and could trigger a reset that brings a codec back to life after close. With mediaCodec set to null, encode now returns false at once when there is no codec. That covers never initialised, closed, and abandoned after failed resets. It used to reach the same false by way of a printed NullPointerException. Callers get the same result. close now also reaches the output stream flush and close even when stop throws, where before the shared try block skipped them.

The decision logic sits in onEncodeFailure. Every failed encode call increments consecutiveFailures, and every successful call clears it together with resetsWithoutSuccess. With the switch off, the method only counts and returns false, so the results stay the same for current users. With the switch on, the third failure in a row, MAX_FAILURES_BEFORE_RESET, releases the codec and calls startCodec again. I rejected resetting on the very first exception. A single odd frame would then cost a full codec rebuild and an audible gap, while a real failure state repeats at once anyway.

A codec that rebuilds fine but keeps failing needs a bound. Otherwise it would be torn down every three frames for as long as the call lasts. resetsWithoutSuccess caps this at MAX_RESETS_WITHOUT_SUCCESS, which is 5. Take a codec that throws on every call with reset enabled. Calls 1 and 2 return false. Call 3 returns false and performs reset number 1. Resets 2 to 5 follow on calls 6, 9, 12 and 15. On call 18 the cap is reached, so the encoder logs that it is giving up, releases the codec and leaves mediaCodec null. From call 19 on, encode returns false without touching any codec, until initEncode succeeds again and clears both counters. If startCodec itself fails during a reset, the failure is logged and the encoder ends up in the same codec-less state.

The stall case needs a change to the input wait. Under dequeueInputBuffer(-1), a codec that never frees an input buffer simply never returns. No exception is thrown, so no amount of failure counting helps, and the synchronized encode also blocks every other caller. When the switch is on, I pass INPUT_TIMEOUT_US instead, which is 100000 microseconds. When it is off, -1 stays, so current users keep the blocking behaviour they rely on. A timed-out wait leaves inputQueued false. The output drain still runs, because draining is often exactly what frees input buffers. After the try block the call logs the dropped frame and goes through onEncodeFailure like an exception. Take a codec that holds all its input buffers with reset enabled. Each encode returns false after about 100 ms. The third such call rebuilds the codec, and the next call on the fresh codec normally gets a buffer and returns true.

I handle that failure outside the try block on purpose. onEncodeFailure can run a reset, and if it ran inside the try, anything the reset threw would land in the Throwable catch and be counted a second time. resetCodec catches everything itself. Still, it is simpler to reason about when the stall check sits after the catch clauses.

Not every exception means the codec is broken. The comment in encode says that an inBuffer larger than the input buffer makes put throw, and the finally block still queues the buffer. That is a BufferOverflowException caused by the caller's data. Rebuilding the codec would not help, and three oversized frames in a row should not trigger a reset. I add a catch for BufferOverflowException before the Throwable one. It prints the trace and returns false without touching the counters, so that frame is dropped exactly as the existing comment says. This is the only new import.

The switch itself becomes public through a static setter, setEnableResetCodec. The field stays static because the existing declaration is static, and the setting is a device-wide policy decision. I make the field volatile so that a setter called from another thread is seen by the encoding thread. Its default stays false. A test should pin down that, with the switch off, a sequence of failures never creates a new codec and the input wait stays unbounded.

Concurrency stays as it is. Reset only ever happens inside the synchronized encode, so two encoding threads cannot both rebuild the codec, and no thread can dequeue from a codec that a reset on another thread is releasing. I leave close unsynchronized. Locking it would make it wait behind an encode that is blocked in dequeueInputBuffer(-1) when reset is off, and that would be worse than today.

The output-buffer arrays are already fetched at the start of every encode. A rebuilt codec therefore needs no extra bookkeeping: the next call reads the new instance's arrays. Timestamps continue from what the caller passes, and a freshly started encoder accepts them. The class comment at the top and the encode Javadoc both describe the failure behaviour, so I extend both to mention the reset path. The close comment about stop and release moves into releaseCodec, where it is still true.

Tests should cover several cases. Three consecutive failures with the switch on cause exactly one rebuild with the same codec name and format. A successful call in between resets the count. Eighteen consecutive failures end with the codec released and later calls returning false without a codec. Oversized input never triggers a reset. After close, encode returns false and no codec is created. With the switch off, the failure count never leads to a reset.

@@ -4,7 +4,9 @@
  * configures and starts that codec, and it must succeed before encode is called. encode feeds one
  * block of raw bytes, drains all encoded output ready within the timeout, and hands each frame to
  * a native callback together with the handle given to the constructor. close stops and releases
- * the codec and closes the optional output stream.
+ * the codec and closes the optional output stream. When codec reset is enabled, encode waits only
+ * a bounded time for an input buffer, and after several failed calls in a row it replaces the codec
+ * with a fresh one built from the same settings, giving up after repeated unsuccessful resets.
  */
 package org.webrtc.voiceengine;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import lombok.SneakyThrows;
@@ -24,7 +27,13 @@
     private static final String TAG = "MediaCodecAACEncoder";
     private static final boolean DEBUG_SAVE_FILE = false;
     private static final String DEBUG_FILE_NAME_BASE = "/sdcard/test_mediacodec";
-    private static boolean enableResetCodec = false;
+    private static volatile boolean enableResetCodec = false;
+    /** Failed encode calls in a row that make the codec be rebuilt while reset is enabled. */
+    private static final int MAX_FAILURES_BEFORE_RESET = 3;
+    /** Resets tried without a successful encode call in between before the encoder gives up. */
+    private static final int MAX_RESETS_WITHOUT_SUCCESS = 5;
+    /** Wait for a free input buffer while codec reset is enabled, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 100000;
     /**
      * Opaque handle from the native side, returned with every encoded frame so it can find its
      * owner.
@@ -39,9 +48,22 @@
      */
     MediaCodecInfo codecInfo = null;
     private String codecName = "";
+    /** Failed encode calls since the last successful one; acted on only when reset is enabled. */
+    private int consecutiveFailures = 0;
+    /** Codec resets since the last successful encode call. */
+    private int resetsWithoutSuccess = 0;
 
     public MediaCodecAACEncoder(long nativeCodec) {
         native_codec = nativeCodec;
+    }
+
+    /**
+     * Turns automatic recovery on or off for all encoders. When on, an encoder whose codec keeps
+     * failing, or stops handing out input buffers, releases it and builds a fresh one with the
+     * settings from the last successful initEncode.
+     */
+    public static void setEnableResetCodec(boolean enable) {
+        enableResetCodec = enable;
     }
 
     /**
@@ -116,39 +138,52 @@
         board += ", VERSION.SDK_INT: " + android.os.Build.VERSION.SDK_INT;
         Log.d(TAG, board);
         codecName = codecInfo.getName();
-        mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
-        Log.d(TAG, "set MediaCodec " + codecInfo.getName()
+        startCodec();
+        consecutiveFailures = 0;
+        resetsWithoutSuccess = 0;
+
+        return true;
+    }
+
+    /**
+     * Creates, configures and starts a codec named codecName with the stored settings. Used by
+     * initEncode and again by resetCodec, so a rebuilt codec gets exactly the same format.
+     * mediaCodec is assigned only once the new codec has started.
+     */
+    private void startCodec() throws IOException {
+        MediaCodec codec = MediaCodec.createByCodecName(codecName);
+        Log.d(TAG, "set MediaCodec " + codecName
                 + " supporting audio/mp4a-latm");
-
-        MediaFormat mediaFormat = new MediaFormat();
-        // common format
-        mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channel);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRateHZ);
-        // The value is passed through unchanged; the codec reads KEY_BIT_RATE in bits per second.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitratekbit);
-
-        // The profile is fixed to AAC-LC; the aacProfile argument is only stored and logged.
-        mediaFormat
-                .setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // No surface and no crypto are used, and the encode flag is required because this is an
-        // encoder; start must follow configure.
-        mediaCodec
-                .configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mediaCodec.start();
-
-        return true;
+        try {
+            MediaFormat mediaFormat = new MediaFormat();
+            // common format
+            mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channel);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRateHZ);
+            // The value is passed through unchanged; the codec reads KEY_BIT_RATE in bits per second.
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitratekbit);
+
+            // The profile is fixed to AAC-LC; the aacProfile argument is only stored and logged.
+            mediaFormat
+                    .setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            // No surface and no crypto are used, and the encode flag is required because this is an
+            // encoder; start must follow configure.
+            codec
+                    .configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        mediaCodec = codec;
     }
 
     public void close() throws IOException {
         Log.d(TAG, "close");
         try {
-            if (mediaCodec != null) {
-                // Stop comes before release; any exception here is printed and swallowed, so close
-                // returns normally.
-                mediaCodec.stop();
-                mediaCodec.release();
-            }
+            // Stops and releases the codec, printing and swallowing its failures, and forgets it so
+            // that a later encode returns false instead of triggering a reset.
+            releaseCodec();
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
@@ -159,19 +194,51 @@
     }
 
     /**
+     * Stops and releases the current codec, if any, and forgets it. Stop comes before release;
+     * each failure is printed and swallowed, since the codec may already be in an error state.
+     */
+    private void releaseCodec() {
+        if (mediaCodec == null) {
+            return;
+        }
+        MediaCodec codec = mediaCodec;
+        mediaCodec = null;
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers do not interleave dequeue and queue calls on the
-     * shared codec. Any Throwable is caught and logged, and the method returns false.
+     * shared codec, or with a reset of it. Any Throwable is caught and logged, and the method
+     * returns false; with codec reset enabled, such failures and input stalls also count towards
+     * rebuilding the codec.
      */
     public synchronized boolean encode(byte[] inBuffer, long timestampMs) {
+        if (mediaCodec == null) {
+            // Not initialised, closed, or a reset could not bring up a new codec.
+            return false;
+        }
+        boolean inputQueued = false;
         try {
             // These arrays are indexed by the indices that dequeue returns, so they are fetched
             // again on every call.
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            // Without codec reset the call blocks until a buffer is free; with it, the wait is
+            // bounded so a codec that stops handing out buffers cannot hang the caller.
             int inputBufferIndex = mediaCodec
-                    .dequeueInputBuffer(-1);
+                    .dequeueInputBuffer(enableResetCodec ? INPUT_TIMEOUT_US : -1);
 
             if (inputBufferIndex >= 0) {
+                inputQueued = true;
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 // If inBuffer is larger than the buffer's capacity, put throws and the catch below
@@ -242,12 +309,62 @@
                 // let's ignore it
                 Log.d(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputBufferIndex);
             }
+        } catch (BufferOverflowException e) {
+            // Input larger than the codec's buffer is the caller's problem, not the codec's, so it
+            // does not count towards a reset.
+            e.printStackTrace();
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
-            return false;
-        }
-
+            return onEncodeFailure();
+        }
+
+        if (!inputQueued) {
+            Log.w(TAG, "no input buffer within " + INPUT_TIMEOUT_US + " us, frame dropped");
+            return onEncodeFailure();
+        }
+        consecutiveFailures = 0;
+        resetsWithoutSuccess = 0;
         return true;
+    }
+
+    /**
+     * Counts a failed encode call and, when codec reset is enabled, rebuilds the codec once
+     * MAX_FAILURES_BEFORE_RESET failures have come in a row. After MAX_RESETS_WITHOUT_SUCCESS
+     * resets without a successful call the codec is released for good, and encode returns false
+     * until initEncode succeeds again. Always returns false so callers can return its result.
+     */
+    private boolean onEncodeFailure() {
+        consecutiveFailures++;
+        if (!enableResetCodec || consecutiveFailures < MAX_FAILURES_BEFORE_RESET) {
+            return false;
+        }
+        consecutiveFailures = 0;
+        if (resetsWithoutSuccess >= MAX_RESETS_WITHOUT_SUCCESS) {
+            Log.w(TAG, "codec " + codecName + " still failing after "
+                    + resetsWithoutSuccess + " resets, giving up");
+            releaseCodec();
+            return false;
+        }
+        resetsWithoutSuccess++;
+        resetCodec();
+        return false;
+    }
+
+    /**
+     * Replaces the failing codec with a fresh instance of the same encoder and format. If that
+     * fails, the encoder is left without a codec and encode returns false until initEncode
+     * succeeds again.
+     */
+    private void resetCodec() {
+        Log.w(TAG, "resetting codec " + codecName + ", attempt " + resetsWithoutSuccess);
+        releaseCodec();
+        try {
+            startCodec();
+        } catch (Throwable t) {
+            Log.w(TAG, "failed to recreate codec " + codecName);
+            t.printStackTrace();
+        }
     }
 
     /**
